Event records written without a forced flush sit in the agent's in-memory writer buffer. They reach the cache file only when the buffer happens to fill or the file is archived. Page views, wake-ups and ordinary events all take this path, so if the process is killed while the app is in the foreground, everything since the last archive can be lost without a trace.

Buffered records should reach the cache file within a few seconds, or after a small number of records, whichever comes first. The on-disk format must stay the same, and forced flushes and archives must behave as they do now.

Today `writeRecord` handles each record according to whether a writer is open. When none is open, it opens a `BufferedWriter` in append mode on the cache file. A fresh file gets the header and the first record, and these are flushed at once. Every later record is written as a comma plus the JSON text, and it is flushed only when `forceFlush` is true. The only callers that pass true are `sendSleep`, which also forces an archive, and whatever `EventTask` is given. `sendWakeUp`, `sendPageView` and the `client_init` report from `ReportRunnable` all pass false.

For those calls, the bytes stay in the writer's buffer. The default `BufferedWriter` buffer holds 8192 chars, so with records of about 400 chars roughly twenty page views can pile up in memory. After that, the buffer spills on its own. The other things that push them out are `sendSleep`, the 51200-byte size rule, or the batch-interval rule with the network up.

A crash, an OOM kill or a swipe-away of the task loses all of that. The cache file on disk still ends at the last flushed record. `init` then archives that leftover file on the next start, so what survives is valid, but it is short.

Delays also make the size rule lag. `fileLength` is taken from `cacheFile.length()`, which counts only flushed bytes, so the file's real size can be well past the 51200-byte limit before the check sees it. The comment above `fileLength` says exactly this.

I want a bound on how long a record may stay unflushed, in both time and count. I will keep a counter of records written since the last flush. When it reaches 20, the writer is flushed on the spot. Below that, the first unflushed record posts a delayed flush of 5000 ms on `mHandler`, and any buffered records are written through when that task runs. A flag records that a task is already posted, so a burst of events schedules one flush and not one per record.

Using `mHandler` matters. `writeRecord` is reached through `sendEvent`, `sendPageView`, `sendWakeUp` and `sendSleep`, and in the program those are run from tasks posted to this same handler. `ReportRunnable`, `EventTask`, `RouteTask`, `WakeUpTask` and `SleepTask` all call into the agent that way. So the delayed flush runs on the same single thread as every write, and it needs no locking around `writer` or the counter.

I considered flushing on every record, which the existing `forceFlush` flag already allows. That would turn each page view into a disk write and defeat the reason the writer is buffered at all. I also considered simply lowering the buffer size. That bounds memory but not time: a quiet user who opens one page and leaves the app in the foreground would still hold that record indefinitely. The count-or-time rule covers both cases and keeps the write pattern batched.

The lifecycle of the scheduled task needs care, because the writer can go away under it. In the archive path, `writeRecord` flushes and closes the writer and then calls `archiveFile`. If the rename fails, the method leaves the closed writer in place, and a later flush on it would throw "Stream closed". So right after the close, I cancel any posted flush and zero the counter, whatever the rename returns. The closed writer is then only ever touched by the next `writeRecord`, exactly as today.

The catch block in `writeRecord` drops the cache file and clears the writer. It must also cancel the posted flush, so I am moving those three statements into one helper that does the cancel too. The delayed flush uses the same helper when its own `flush()` throws. A writer that fails to flush is in the same broken state as one that fails to write, and the existing policy for that is to drop the file and start over on the next record. I am keeping that policy and not inventing a softer one for this path.

The header branch needs no change. It already flushes, and it only runs with a fresh file, when the counter is zero because it was cleared by the archive or discard that ended the previous writer. A forced flush in the else branch now also cancels the posted task and resets the counter, since nothing is left to flush.

Here is an example under the present lines. The writer is open with the header and one record flushed, and five page views of about 400 chars each arrive. Their 2000 chars stay buffered and `cacheFile.length()` does not move. If the process dies ten seconds later, all five are gone.

Under the new lines, the first of those page views sets the counter to 1 and posts the flush for 5000 ms later. The next four only raise the counter to 5. At 5000 ms the task flushes all five to disk and clears the flag. In a burst of 25 page views within a second, the 20th record flushes immediately and resets the counter. The 21st posts a new task because the 20th removed the earlier one, and that task writes the remaining five when it fires.

Callers may notice one thing: `fileLength` now trails the real size by at most 20 records or 5 seconds, so the 51200-byte rule archives sooner and closer to its limit. The bytes written are the same characters in the same order, so the archive format the uploader reads does not change. Forced flush and archive keep their behaviour, and so do `lastFlushTime` and the batch-interval rule. The comment above `fileLength` needs updating to describe the new bound.

A test in the style of the existing one, which posts to `handler` and counts down a latch, should pin down three things. First, after `init` and two non-forced events, the cache file length grows once the handler has run past the flush delay. Second, 20 non-forced events grow it at once. Third, a forced archive leaves no pending flush that could fail on the closed writer, so the cache file is not deleted afterwards.

@@ -57,6 +57,16 @@
      * starts a new session id.
      */
     private static final long sessionTimeout = 30000;
+    /**
+     * Most records that may sit in the writer buffer: the record that reaches this count is
+     * flushed to the cache file together with the ones before it.
+     */
+    private static final int maxPendingRecords = 20;
+    /**
+     * Longest time in milliseconds a record may sit in the writer buffer: the first unflushed
+     * record posts a flush this long after it on the handler thread.
+     */
+    private static final long flushDelay = 5000;
 
     /**
      * Static field that init replaces with a string naming the app and its version name; before
@@ -89,6 +99,27 @@
      * collecting records, not the time since the last flush.
      */
     private long lastFlushTime = 0;
+
+    /**
+     * Records written to the writer since it was last flushed; they would be lost if the process
+     * died before they reach the cache file.
+     */
+    private int pendingRecords = 0;
+
+    /**
+     * Whether flushTask is posted and has not run yet, so a burst of records posts one flush.
+     */
+    private boolean flushScheduled = false;
+
+    /**
+     * Posted with flushDelay on the handler, the same thread that runs writeRecord.
+     */
+    private final Runnable flushTask = new Runnable() {
+        @Override
+        public void run() {
+            flushPendingRecords();
+        }
+    };
 
     private String userId = "";
     private boolean debug = false;
@@ -310,6 +341,49 @@
         }
     }
 
+    /**
+     * Runs on the handler thread: writes buffered records through to the cache file. A failed
+     * flush is treated like a failed write, so the cache file is dropped and the next record
+     * starts a new one.
+     */
+    private void flushPendingRecords() {
+        flushScheduled = false;
+        if (writer == null || pendingRecords == 0) {
+            return;
+        }
+        try {
+            writer.flush();
+            pendingRecords = 0;
+            Log.d(TAG, "SaveInfo.delayedFlush");
+        } catch (Throwable t) {
+            Log.e(TAG, t.getMessage(), t);
+            discardCacheFile();
+        }
+    }
+
+    /**
+     * Forgets buffered records that were just flushed, or whose writer is gone, and removes any
+     * posted flush so it never touches a closed or replaced writer.
+     */
+    private void cancelPendingFlush() {
+        pendingRecords = 0;
+        if (flushScheduled) {
+            mHandler.removeCallbacks(flushTask);
+            flushScheduled = false;
+        }
+    }
+
+    /**
+     * Drops the cache file with its records and clears the writer state, so the next call starts
+     * a new file.
+     */
+    private void discardCacheFile() {
+        cancelPendingFlush();
+        FileUtils.delete(cacheFile);
+        writer = null;
+        cacheFile = null;
+    }
+
     @SuppressFBWarnings("RV_RETURN_VALUE_IGNORED_BAD_PRACTICE")
     private void writeRecord(JSONObject data, boolean forceFlush, boolean forceArchive) {
         try {
@@ -334,7 +408,8 @@
 
             }
 
-            // Length on disk, which lags records still in the buffer when forceFlush is false.
+            // Length on disk, which lags records still in the buffer when forceFlush is false: at
+            // most maxPendingRecords records or flushDelay ms, as they are flushed after that.
             long fileLength = cacheFile.length();
             if (fileLength == 0) {
                 // A new cache file starts the JSON object with the user, app and common data.
@@ -359,8 +434,14 @@
                 // Records after the first are separated by commas inside batch_data.
                 writer.write(",");
                 writer.write(data.toString());
-                if (forceFlush) {
+                pendingRecords++;
+                // Buffered records are flushed once enough have gathered; otherwise one delayed
+                // flush is posted, so no record stays only in memory for long.
+                if (forceFlush || pendingRecords >= maxPendingRecords) {
                     writer.flush();
+                    cancelPendingFlush();
+                } else if (!flushScheduled) {
+                    flushScheduled = mHandler.postDelayed(flushTask, flushDelay);
                 }
                 Log.d(TAG, "SaveInfo.flush fileLength=" + fileLength);
             }
@@ -373,6 +454,9 @@
                     || (onlineAction.isNetworkAvailable() && (System.currentTimeMillis() - lastFlushTime) > onlineAction.getConfig().getBatchInterval())) {
                 writer.flush();
                 writer.close();
+                // Everything buffered is on disk now; no posted flush may reach the closed writer,
+                // even if the rename below fails and leaves it in place.
+                cancelPendingFlush();
                 // Writer and file are cleared only when the rename works; the next call then opens
                 // a new empty cache file.
                 if (archiveFile(cacheFile)) {
@@ -385,9 +469,7 @@
             // Any failure drops the cache file with its records and clears the state, so the next
             // call starts a new file.
             Log.e(TAG, t.getMessage(), t);
-            FileUtils.delete(cacheFile);
-            writer = null;
-            cacheFile = null;
+            discardCacheFile();
         }
     }
 
